The snapshot has a SongPausedReason enum, but the paused reason itself is only reachable as a bare int. Every caller has to know on its own which number stands for which reason. It also has to know that -1 means no reason has been set. Nothing in the class ties the int to the enum, so a reader of the snapshot can easily misread a value or confuse "unset" with PAUSED_UNSPECIFIED. I want typed access to the paused reason: set it from a SongPausedReason, and read it back as one, with unset reported clearly. The current int getter and setter must keep working unchanged.

The paused reason lives in mMediaPlayerPausedReason, an int that starts at -1. The only ways in and out are setMediaPlayerPausedReason(int) and getMediaPlayerPausedReason(). The field comment even stresses that it is "an int, not a SongPausedReason", yet the enum with PAUSED_WHEN_PLAYING, PAUSED_WHEN_PREPARED and PAUSED_UNSPECIFIED sits in the same class. The state machine works in terms of SongPausedReason, assigning PAUSED_WHEN_PREPARED, so it probably turns the constant into a number before storing it. The activity reads the int straight back. The meaning of each number therefore lives only in the heads of those callers.

I want the class itself to own that mapping. The natural convention is the enum's ordinal, which is presumably how the state machine converts today. PAUSED_WHEN_PLAYING then maps to 0, PAUSED_WHEN_PREPARED to 1 and PAUSED_UNSPECIFIED to 2. That leaves -1 free for the existing "unset" meaning. I put the two directions on SongPausedReason itself. A static fromValue(int) returns the constant for a valid index and null otherwise. An instance toValue() returns the ordinal. Keeping the conversion on the enum means the rule sits next to the constants it depends on, and anyone who reorders them sees it.

On MusicStatus I add getSongPausedReason(), which simply runs the stored int through fromValue. I also add an overload, setMediaPlayerPausedReason(SongPausedReason), that stores toValue() or -1 for null. I considered changing the field's type to the enum. That would break getMediaPlayerPausedReason() for the activity, and it would break the status manager's setMediaPlayerPausedReason(-1). It would also change what equals and hashCode compare, which rely on the raw int (hashCode ends in "* 31 + mMediaPlayerPausedReason"). Keeping the int as the single source of truth means equals, hashCode, toString, the copy constructor and every existing caller behave exactly as before.

The overload is safe for existing calls. setMediaPlayerPausedReason(-1) still binds to the int version because an int literal cannot convert to an enum. A literal null only fits the enum overload, so there is no ambiguity.

Edge cases come down to what fromValue treats as "no reason". -1 must give null, not PAUSED_UNSPECIFIED. A caller should be able to tell "nothing was set" apart from "paused for an unspecified reason", which is the whole point of the distinction the int already makes. Values at or beyond values().length also give null rather than throwing, because the int setter still accepts anything. A stray number should read as "no known reason", not crash a reader. Negative values other than -1 are handled by the same value < 0 check.

Here is what the new accessors give for some stored values. A snapshot where the int setter stored 1 today only yields 1 from getMediaPlayerPausedReason(). With the new lines it additionally yields PAUSED_WHEN_PREPARED from getSongPausedReason(). A fresh snapshot keeps -1, and getSongPausedReason() returns null. A snapshot given 7 through the int setter still reports 7 as an int and null as an enum.

In the other direction, setMediaPlayerPausedReason(SongPausedReason.PAUSED_UNSPECIFIED) stores 2. setMediaPlayerPausedReason((SongPausedReason) null) stores -1, so the snapshot equals a fresh one as far as the paused reason is concerned. Its hashCode term is the same -1. The field comment currently says it stays -1 until setMediaPlayerPausedReason is called. That remains true in spirit, but I rewrite it to describe the int as the storage behind both the raw and the typed accessors, and to note the ordinal mapping.

A test should pin the round trip for every constant. setting each reason and reading it back gives the same constant, and the int getter returns its ordinal. It should also pin that a fresh snapshot and a null-set snapshot both report null and -1. Out-of-range ints such as 3 and -5 should read back as null. Two snapshots, one set with the enum and one with the matching int, should be equal. The ordinal contract means reordering SongPausedReason later would silently change stored values. The test asserting PAUSED_WHEN_PREPARED maps to 1 guards against that.

@@ -55,7 +55,8 @@
   private boolean mStopReasonChanged;
 
   /**
-   * An int, not a SongPausedReason; it stays -1 until setMediaPlayerPausedReason is called.
+   * Kept as an int so existing callers can read and write it directly; the SongPausedReason
+   * accessors map it to and from the constants by ordinal. It stays -1 until a reason is set.
    */
   private int mMediaPlayerPausedReason = -1;
 
@@ -121,6 +122,14 @@
 
   public int getMediaPlayerPausedReason() {
     return this.mMediaPlayerPausedReason;
+  }
+
+  /**
+   * The paused reason as a constant, or null while it is unset (-1) or holds a value that no
+   * constant stands for.
+   */
+  public SongPausedReason getSongPausedReason() {
+    return SongPausedReason.fromValue(this.mMediaPlayerPausedReason);
   }
 
   public MusicSongBean getNextSong() {
@@ -236,6 +245,13 @@
 
   public void setMediaPlayerPausedReason(int reason) {
     this.mMediaPlayerPausedReason = reason;
+  }
+
+  /**
+   * Stores the reason's raw value; null puts the snapshot back to the unset value -1.
+   */
+  public void setMediaPlayerPausedReason(SongPausedReason reason) {
+    this.mMediaPlayerPausedReason = reason == null ? -1 : reason.toValue();
   }
 
   public void setNextSong(MusicSongBean musicSongBean) {
@@ -332,7 +348,26 @@
   }
 
   public enum SongPausedReason {
-    PAUSED_WHEN_PLAYING, PAUSED_WHEN_PREPARED, PAUSED_UNSPECIFIED
+    PAUSED_WHEN_PLAYING, PAUSED_WHEN_PREPARED, PAUSED_UNSPECIFIED;
+
+    /**
+     * Maps a raw paused reason back to its constant by ordinal. -1, or any value outside the
+     * constants, gives null so callers can tell an unset reason from PAUSED_UNSPECIFIED.
+     */
+    public static SongPausedReason fromValue(int value) {
+      SongPausedReason[] reasons = values();
+      if (value < 0 || value >= reasons.length) {
+        return null;
+      }
+      return reasons[value];
+    }
+
+    /**
+     * The raw value stored in a snapshot for this reason.
+     */
+    public int toValue() {
+      return ordinal();
+    }
   }
 
   public enum SongStoppedReason {
